Child-mode use-time events record a duration but not the child-mode session it belongs to, so analysts cannot join them to the other session events. Let callers supply a session id with a use-time event, and keep events without one exactly as they are today.

useTime takes bornYear, bornMonth, sex, lockTime and duration, and sends a map under ICategory.ChildModeEnum.UseTime. Nothing in its parameters or in the map identifies a session. Callers already hold a session id, because they pass sessionId to childModeOnlineTime and to the watch-setting calls. Two use-time events with the same profile and the same duration therefore look identical, even when they come from different sessions.

The five-argument useTime is an override, so Kotlin does not let me give it an extra parameter with a default value. Changing its signature would also break the existing call. I add a six-argument overload on this class instead and let the override delegate to it with null, so the map is still built in one place. Callers hold a ChildModeCollection directly, so they can reach the overload without any change to the interface. Code that only holds the interface type would not see it, which I accept for now.

The key is child_session_id. I expect the online-time and watch-setting events to use the same name, and that should be checked, because the join depends on it. A null session id must not appear as a key with a null value, since that would change the payload of every existing event. I therefore write the key only when the id is non-null. An empty string is sent as given, because deciding whether an id is valid is the caller's job. The comment that describes the fields also has to mention the optional one.

Today useTime(2015, 6, 1, 1800L, 600L) sends born_year 2015, born_month 6, lock_time 1800 and duration 600, with no session key, and it still does so afterwards. Passing "1700000000000" as a sixth argument does not compile today; with the overload it sends the same fields plus child_session_id "1700000000000". A test should pin down both maps, and in particular that child_session_id is absent, not null, for the five-argument call and for an explicit null.

@@ -96,7 +96,23 @@
         lockTime: Long?,
         duration: Long?
     ) {
-        // Same fields as userSetting plus duration, reported under the UseTime category.
+        useTime(bornYear, bornMonth, sex, lockTime, duration, null)
+    }
+
+    /**
+     * 儿童使用时长消息，附带会话标识
+     * @param sessionId 唯一标识，取儿童模式进入后的技术戳，为 null 时不上报该字段
+     */
+    fun useTime(
+        bornYear: Int?,
+        bornMonth: Int?,
+        sex: Int?,
+        lockTime: Long?,
+        duration: Long?,
+        sessionId: String?
+    ) {
+        // Same fields as userSetting plus duration, reported under the UseTime category;
+        // child_session_id is added only when a session id is given.
         val map: MutableMap<String, Any?> = mutableMapOf(
             "born_year" to bornYear,
             "born_month" to bornMonth,
@@ -104,6 +120,9 @@
             "lock_time" to lockTime,
             "duration" to duration
         )
+        if (sessionId != null) {
+            map["child_session_id"] = sessionId
+        }
         DataAllocation.report(
             context = context,
             category = ICategory.ChildModeEnum.UseTime,
